The search-by-dates test spells out "pick a date, then close its chip" once per date, and the view walk that finds the picker's wheels casts the same view twice. State each step once, so the two dates cannot drift apart, with the same clicks and checks as today.

In the clearing search, each date takes two statements: pickDay with a chip id and a day, then a findViewById on the same id, a cast to Chip and performCloseIconClick. The id is therefore written twice per date. If someone changes one of a pair and misses the other, the test picks one date and closes the chip of another, and nothing in the statements ties them together. The walk in collect has a smaller version of the same habit: once it knows the view is a ViewGroup, it casts it in the loop bound and again in the loop body.

I put the pair behind one helper that takes the search screen, the chip id and the day, so the id is given once. I considered picking the whole period in one step and then closing both chips, which would be shorter still. That would change the sequence, though: today the start chip is closed before the end date is picked, and the scenario should keep that order. I also don't want a flag on pickDay, because a plain pick and a pick that is undone read better as two names. In collect, a local of type ViewGroup is enough.

For the start date, the present lines call pickDay with R.id.start_time_edit and 1, then close the chip found under R.id.start_time_edit. With the helper, the same id and 1 go in once and the same two actions follow, before anything happens to R.id.end_time_edit with today. For a ViewGroup with three children, collect visits indexes 0, 1 and 2 both before and after. An empty group still adds nothing.

The NumberPicker check has to stay ahead of the ViewGroup one, since a NumberPicker is itself a ViewGroup and would otherwise be walked into rather than gathered. No new case is needed: the wait for a count of 10 and the check that the time chip is GONE still pin down the cleared search, and both stay as they are.

@@ -93,12 +93,19 @@
         search.findViewById(R.id.tv_finish).performClick();
     }
 
+    /** Sets a date as pickDay does, then clears it again with the close icon of its chip. */
+    private void pickAndClearDay(RecommendSearchActivity search, int chip, int day) {
+        pickDay(search, chip, day);
+        ((Chip) search.findViewById(chip)).performCloseIconClick();
+    }
+
     private static void collect(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
             out.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -131,10 +138,8 @@
 
         // picked again and cleared with the chips' close icons: no date filter and no time chip
         search(s -> {
-            pickDay(s, R.id.start_time_edit, 1);
-            ((Chip) s.findViewById(R.id.start_time_edit)).performCloseIconClick();
-            pickDay(s, R.id.end_time_edit, today);
-            ((Chip) s.findViewById(R.id.end_time_edit)).performCloseIconClick();
+            pickAndClearDay(s, R.id.start_time_edit, 1);
+            pickAndClearDay(s, R.id.end_time_edit, today);
         });
         waitFor(() -> count(all) == 10);
         assertEquals(View.GONE, timeChip.getVisibility());
